The pallet picker always shows its list and waits for a tap, even when the pallets left after filtering by the passed menu leave nothing to choose. If exactly one pallet fits, the user still has to tap it. If none fit, the user faces an empty list and can only press back, and the caller cannot tell "no pallets" from "user gave up". A caller should be able to opt in, through an intent extra named "autoSelectSingle", to having a single match returned at once and an empty result reported as a pallet count of zero. Callers that do not set the extra must see today's behaviour.

Right now the screen filters the locally stored pallets against the menu passed in as "appLocalMenu" and shows what survives. The MAIN handler for index 27 calls getPalletListMain, refreshes the adapter and dismisses the loading dialog. After that nothing happens until the user taps a row or the back arrow. A tap builds an Intent with "palletList" and "palletQty", sets RESULT_OK and finishes. The back arrow just calls finish(), so the caller gets RESULT_CANCELED with no data.

That covers the normal case well, but two outcomes of the filter make the screen a useless stop. With one surviving pallet the answer is already known, yet the user still has to look at a one-row list and tap it. With zero survivors the list is blank and gives no feedback. The only way out is back, and that gives the same result as a user who backs out of a full list. A caller that wants to react to "there are no pallets for this menu" has nothing to go on.

I want an opt-in switch that the caller sets on the launching intent. Without it, nothing changes. The one caller of this screen today builds its intent with setClass on this class. It does not set the new extra, so it keeps exactly the behaviour it has now. That matters because a test checks the component the caller launches, and the picker flow there should not change under it.

The switch is read in init, next to the other extras, with getBooleanExtra and a default of false. I make the extra name a public constant on the activity. A caller can reference it instead of retyping the string, and the string itself is "autoSelectSingle", which a caller has to match. The choice is one boolean, so I see no reason for anything richer.

The decision has to come after the filter, because only the filtered list says whether the choice is trivial. The natural place is the end of the index-27 branch in the MAIN handler, after getPalletListMain has filled palletNoList, after notifyDataSetChanged and after dismissLoadDialog. I keep the existing order of those two calls and add the new check after them. So the loading dialog is always dismissed before any finish() the new code triggers. If it were not, a finishing activity could be left with a dialog window still attached.

For the single-pallet case, the result must look exactly like a tap on that row, so a caller's onActivityResult cannot tell the two paths apart. Rather than copy the intent-building block, I move it out of the click listener into a small private method that takes the chosen pallet. The click listener calls it with palletNoList.get(position) and the auto path calls it with palletNoList.get(0). The extras stay "palletList" and "palletQty", the result code stays RESULT_OK, and palletQty is still palletNoList.size(). That is 1 in the auto case, just as a tap on the only row would report. The comment about what goes back to the caller moves with the code, so it stays true.

For the empty case I return RESULT_CANCELED, because no pallet was chosen and callers already treat cancellation as "nothing picked". This time the result intent carries "palletQty" set to 0 and no "palletList". So a caller that opted in can tell "no matching pallets" (data present, palletQty 0) from "user pressed back" (data null). I considered RESULT_OK with a null pallet. But a caller written for today's contract would probably read "palletList" on RESULT_OK and cast it, so that would be riskier than a cancel with an added count.

One alternative the code suggests is to skip this screen in the caller whenever the count is known. But the caller does not load or filter pallets. The filtering lives here, through BarcodeController.isTypeCodeByPalletList with this screen's appLocalMenu, and the caller would have to copy the query and the filter. Another alternative is to show an empty-state text in the list. That would need a new layout view or string resource, and it still would not give the caller the zero count. Keeping the decision here, behind the flag, is the smallest change that serves both cases.

Two examples. Say the query returns three pallets and only one passes isTypeCodeByPalletList for the passed menu. Today palletNoList ends with one element, the list shows one row, and a tap returns RESULT_OK with that pallet and palletQty 1. With the flag set, the same reply ends the screen right after the dialog is dismissed, with RESULT_OK, that same pallet and palletQty 1, and no tap. Without the flag the new check returns early, so the one-row list waits for a tap as before.

Now say none of the three pass. Today the list is empty and back yields RESULT_CANCELED with a null intent. With the flag set, the screen closes itself with RESULT_CANCELED and an intent whose palletQty is 0. Without the flag, the empty list stays as it is today. Two or more matches do nothing new, flag or not.

As for edge cases, getPalletListMain appends without clearing. The check reads palletNoList.size() after the append, so it counts what the list actually holds. onCreate sends request 27 only once, so in practice that is the filtered count of one reply. The new method does nothing when the flag is false. It handles size 1 and size 0 explicitly and falls through for anything larger, so no case calls finish() twice. A tap on the single row cannot race the auto path in a harmful way. Both go through the same method and produce the same result, and a second setResult with identical data before the activity is destroyed changes nothing the caller sees.

The handlers still check aClass against getClass(), and unregistering in onDestroy is untouched. Finishing from the MAIN handler leads to onDestroy as usual, which unregisters the activity from the bus. No late event can reach a finished screen through the new path any more than through the tap path.

The header comment at the top of the class describes what the MAIN handler does. It says the handler refreshes the list and closes the dialog, and with the flag that is no longer the whole story. I extend it with a sentence on the opt-in behaviour, and I document the constant with a short javadoc so the meaning of the extra sits next to its name.

A test should pin down four things. Launched with the extra true and a stubbed reply holding one matching pallet, the activity finishes with RESULT_OK, a "palletList" equal to that pallet, and "palletQty" 1. With the extra true and no matching pallets, it finishes with RESULT_CANCELED and a "palletQty" of 0. With the extra true and two matches, it stays open. With the extra absent and a single match, it stays open, and a click on position 0 gives the same RESULT_OK intent as the auto path. That last test is what shows the shared method keeps the tap behaviour identical.

@@ -3,7 +3,10 @@
  * activity. onCreate registers for events, builds the views and the empty adapter, then sends
  * request 27 through WsUtil.toAsync. The ASYNC handler reads the pallet table from the local
  * database and posts the result as a MainEvent. The MAIN handler keeps only the pallets whose type
- * code matches the passed menu, refreshes the list and closes the dialog.
+ * code matches the passed menu, refreshes the list and closes the dialog. If the caller sets the
+ * autoSelectSingle extra to true, the list is skipped when there is nothing to choose: a single
+ * matching pallet is returned at once as RESULT_OK, exactly as a tap on it would be, and an empty
+ * result closes the screen as RESULT_CANCELED with palletQty 0 and no palletList.
  */
 package com.cytera.barcode.activity;
 
@@ -37,6 +40,13 @@
 
 public class FunctionFourPalletActivity extends Activity {
 
+    /**
+     * Intent extra name. When the caller sets it to true, the screen returns without waiting for
+     * a tap if the filtered list holds exactly one pallet, and cancels with palletQty 0 if it
+     * holds none. When it is absent or false, the list is always shown.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private ListView lvPalletList;
     private FunctionFourPalletAdapter mAdapter;
     /**
@@ -48,6 +58,7 @@
     private AppLocalMenu appLocalMenu;
     private TextView tvTitle;
     private ImageView imvBack;
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,7 @@
         lvPalletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppLocalPalletList tempPalletList = palletNoList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("palletList",tempPalletList);
-                intent.putExtra("palletQty",palletNoList.size());
-                // The chosen pallet and the filtered pallet count go back to the caller as
-                // RESULT_OK, and the screen closes.
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPallet(palletNoList.get(position));
             }
         });
 
@@ -97,6 +101,7 @@
         // This is the menu that getPalletListMain filters against. init runs before the request,
         // so it is set before any reply arrives.
         appLocalMenu = (AppLocalMenu) getIntent().getSerializableExtra("appLocalMenu");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,false);
         palletNoList = new ArrayList<>();
         mAdapter = new FunctionFourPalletAdapter(palletNoList,getApplicationContext());
 
@@ -130,6 +135,43 @@
             getPalletListMain((List<AppLocalPalletList>)mainEvent.object);
             mAdapter.notifyDataSetChanged();
             OtherUtil.dismissLoadDialog(dialog);
+            // The dialog is dismissed first, so closing the screen here leaves no dialog behind.
+            resolveTrivialChoice();
+        }
+    }
+
+    private void returnPallet(AppLocalPalletList tempPalletList){
+        Intent intent = new Intent();
+        intent.putExtra("palletList",tempPalletList);
+        intent.putExtra("palletQty",palletNoList.size());
+        // The chosen pallet and the filtered pallet count go back to the caller as
+        // RESULT_OK, and the screen closes.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void returnNoPallet(){
+        Intent intent = new Intent();
+        // No pallet was chosen, but the intent is not null, so the caller can tell an empty
+        // result apart from the user pressing back.
+        intent.putExtra("palletQty",0);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    /**
+     * Runs after the filtered list is filled. Does nothing unless autoSelectSingle is set. With it
+     * set, one pallet is returned as if tapped, no pallet cancels with palletQty 0, and two or
+     * more leave the list on screen.
+     */
+    private void resolveTrivialChoice(){
+        if(!autoSelectSingle)
+            return;
+
+        if(palletNoList.size() == 1){
+            returnPallet(palletNoList.get(0));
+        }else if(palletNoList.isEmpty()){
+            returnNoPallet();
         }
     }
 
